Tapping a row's trash icon only reports the page and row to the callback. Every screen has to remove the account from the adapter's data and refresh it, and decide what happens to an emptied page. The adapter should offer this removal itself, as it already does for adding.

Today the adapter can only grow. `addViews` inserts a page at index 0 and calls `notifyDataSetChanged`. The trash listener just calls `callback.callRemoveAccount(position, finalAccountIndex)`, and its comment says the caller has to change the list and call `notifyDataSetChanged` itself. So every caller has to reach into `imageList.get(position).sameFavouriteList`, which it probably keeps only indirectly. It also has to decide alone what to do with a page whose last account has gone. Such a page falls into the branch with no grouped accounts and shows only the add-new card. Since every page already shows that card, the empty page is just a duplicate.

I want a public removal method next to `addViews` that takes the same (page, row) pair the listener reports. It removes that entry from the page's `sameFavouriteList`. If the list is then empty, it drops the whole page from `imageList`. Then it calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, so the listeners pick up the shifted page positions and row indices. No extra bookkeeping is needed. I keep the callback as it is, so a caller can still confirm with the user first and then call the new method. I also reword the trash comment so it names both options.

Edge cases: a position outside `imageList` or a row index outside the page's list does nothing and does not notify. So does a page whose `sameFavouriteList` is null. A page that was built empty on purpose therefore can never be removed by mistake. In the map constructor `imageList` is the map's own list object, so removal changes that map value, just as `addViews` does. The doc comment says so. A test should pin down that removing one of two accounts keeps the page and the count. It should also check that removing the sole account drops the page and shifts the later pages left.

Example: three pages, and page 0 has two accounts. Today `removeAccount(0, 1)` does not exist, and the trash tap changes nothing in the adapter. With the new method, page 0 keeps one account and `getCount` stays 3. If page 1 has a single account, `removeAccount(1, 0)` removes the page, `getCount` becomes 2, and the old page 2 becomes page 1.

@@ -85,6 +85,27 @@
      */
     public void addViews(FavouriteBillPaymentDTO viewPagerItem) {
         imageList.add(0,viewPagerItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one grouped account from the page at position. When it was the page's last account
+     * the whole page is dropped, since an empty page would only repeat the add-new card. Out of
+     * range indices are ignored. As with addViews, in the map constructor this changes the map's
+     * own list.
+     */
+    public void removeAccount(int position, int accountIndex) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        FavouriteBillPaymentDTO page = imageList.get(position);
+        if (null == page.sameFavouriteList || accountIndex < 0 || accountIndex >= page.sameFavouriteList.size()) {
+            return;
+        }
+        page.sameFavouriteList.remove(accountIndex);
+        if (page.sameFavouriteList.size() == 0) {
+            imageList.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -211,8 +232,8 @@
                 trashIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter only reports (page, row). The caller has to change the list
-                        // and call notifyDataSetChanged for the page to update.
+                        // The adapter only reports (page, row). The caller can pass them to
+                        // removeAccount, or change the list itself and call notifyDataSetChanged.
                         callback.callRemoveAccount(position, finalAccountIndex);
                     }
                 });
